The Crying Portal Rod assumes its binding always points at the bottom block of the portal and puts the player's feet exactly there. If the portal has since been broken and relit in a frame that reaches lower, the bound block can still be a portal block while sitting partway up the column. The rod then drops the player into the middle of the portal, and they fall onto the frame after the fall reset has already run. The rod should always land the player at the base of the portal column the bound block belongs to.

Right now `use` checks that the block at `bound.pos()` is still a Nether portal and then teleports to that exact position. It centres horizontally with `portal.getX() + 0.5` and `portal.getZ() + 0.5` and uses `portal.getY()` for the feet. The comment beside the teleport spells out the assumption: the binding points at the bottom portal block, so the feet end up at the portal's base. The only validation is that the bound block is a portal. Nothing checks that it is still the bottom one.

The assumption breaks in an ordinary situation. The binding is probably recorded when the plain rod is used on a portal, and after that the world can change. Suppose a player breaks the frame and relights a taller one in the same spot, with the floor a few blocks lower. The old bound block is now a portal block in the middle of the new column. The existence check passes, so the rod does not unbind, and the player is placed in mid-air inside the portal. `resetFallDistance` runs right after `teleportTo`, so the fall that follows still counts. The small particle burst also appears above where the player ends up. Neither is dangerous, but the landing is clearly wrong, and the code's own comment promises otherwise.

Here is an example. The rod is bound at (100, 70, 40), and the relit portal fills y 68 to 72 in that column, with obsidian at y 67. Today the player lands at (100.5, 70, 40.5), drops two blocks, and the burst plays at y 70. With the change, the landing is computed by walking down from y 70: 69 is a portal, 68 is a portal, 67 is not. The player lands at (100.5, 68, 40.5) and the burst plays there too. If the binding already points at the bottom block, for example a portal spanning y 70 to 72 with obsidian at 69, the walk takes no steps. The result is identical to today's (100.5, 70, 40.5).

I want to solve this at teleport time, not by changing the binding. One alternative would be to rewrite `BOUND_PORTAL` on the stack with the corrected position. But the rod is consumed on a successful use, so there is rarely anything left worth updating. It would also mean writing a data component from a code path that otherwise only reads it. The stored format stays exactly as it is. The tooltip keeps showing the originally bound coordinates, which is still true: that is what the rod is bound to. Only the landing spot is derived.

Another option would be to search the whole portal, walking along the portal's axis and up as well as down. That is more than the problem needs. The horizontal position is already correct, because every block in the column shares the bound block's x and z. The feet only need to reach the lowest portal block of that column. Walking up is never useful, because the bound block is already at or above the base. Walking down is both necessary and sufficient.

The walk needs a bound so that it cannot run away, even though it stops at the first non-portal block below. A vanilla portal is at most 21 blocks tall, so a cap of 21 steps covers every real column. The cap guarantees termination even in a strange world where portal blocks are stacked far deeper than any frame allows. In that case the player lands 21 blocks below the binding, still on a portal block, which is a reasonable outcome. I will keep the cap as a private constant with a short comment on why it has that value, and put the walk in a private static helper beside `unbind`, matching how that helper is written.

The helper only needs `getBlockState(...).is(Blocks.NETHER_PORTAL)` and `BlockPos.below()`. Both are already in use or part of the `BlockPos` type the file imports, so no new import is needed. The bound block itself has already passed the portal check before the helper is called. That means the result is always a portal block, and the later lines can treat it exactly as they treat `portal` today.

Some text has to follow the new behaviour. The class Javadoc says the rod teleports you to the portal block, which should now say the base of the portal column. The `use` Javadoc should mention where the landing spot comes from. The comment at the teleport, which claims the binding points at the bottom block, becomes false and has to be rewritten. Everything else in the success path stays in the same order: the action-bar message, dismounting, teleporting, the fall reset, consuming one rod, then the burst. Only the coordinates change, and the burst now uses the corrected y, so it plays where the player actually stands.

The failure paths are untouched. The feature gate, the dimension check, the disconnected message and the portal-gone unbind all run before the new lookup, exactly as now. A binding whose block is no longer a portal still unbinds. The walk is never used to rescue a dead binding, because that would change which rods count as disconnected.

A test should pin down three cases: a binding at the bottom of a column lands at the same y as before; a binding two blocks up a five-tall column lands two blocks lower with unchanged x and z; and a column deeper than the cap stops exactly 21 blocks below the binding. It should also confirm that the `BOUND_PORTAL` component is not modified by a successful use on a stack of several rods.

@@ -25,10 +25,17 @@
 /**
  * A portal rod carrying a remembered Nether portal.
  *
- * Shift-use in the main hand consumes one bound rod and teleports you to the portal block.
+ * Shift-use in the main hand consumes one bound rod and teleports you to the base of the portal
+ * column that holds the bound block.
  * Only works in the Nether, and only for a portal bound in the same dimension.
  */
 public class CryingPortalRodItem extends Item {
+
+    /**
+     * How far below the bound block the landing search may walk. A vanilla portal is at most
+     * 21 blocks tall, so no real portal column is deeper than this.
+     */
+    private static final int MAX_PORTAL_DROP = 21;
 
     /**
      * Registration supplies every property, so the behaviour lives entirely in the overrides
@@ -41,6 +48,8 @@
     /**
      * Shift-use runs the send-home. The dimension check comes before the binding check, so an
      * unbound rod outside the Nether reports "cannot use here" rather than "disconnected".
+     * The landing spot is the lowest portal block under the binding, so a portal relit in a
+     * taller frame still puts the feet on its floor.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -88,22 +97,24 @@
             return InteractionResultHolder.fail(unbind(player, hand));
         }
 
+        // Land at the bottom of the portal column, which may sit lower than the bound block.
+        BlockPos base = portalBase(serverLevel, portal);
         // Centre on the portal block.
         Feedback.actionBar(player, ModLang.ROD_TELEPORTING);
-        double tx = portal.getX() + 0.5;
-        double tz = portal.getZ() + 0.5;
+        double tx = base.getX() + 0.5;
+        double tz = base.getZ() + 0.5;
         // Dismount first so the player alone is moved. Resetting fall distance after the move
         // stops the trip from counting as a fall.
         player.stopRiding();
-        // The binding points at the bottom portal block, so this puts the feet at the portal's
-        // base.
-        player.teleportTo(tx, portal.getY(), tz);
+        // The base is the lowest portal block in the column, so this puts the feet on the
+        // frame even when the binding points higher up.
+        player.teleportTo(tx, base.getY(), tz);
         player.resetFallDistance();
 
         // consume(1, player) leaves the stack alone for players with infinite materials. Anyone
         // else loses one rod.
         rod.consume(1, player);
-        Feedback.teleportBurst(serverLevel, tx, portal.getY(), tz);
+        Feedback.teleportBurst(serverLevel, tx, base.getY(), tz);
         return InteractionResultHolder.consume(rod);
     }
 
@@ -112,6 +123,23 @@
         ItemStack plain = new ItemStack(ModItems.PORTAL_ROD.get());
         player.setItemInHand(hand, plain);
         return plain;
+    }
+
+    /**
+     * Walk down from the bound block to the lowest Nether portal block directly below it. The
+     * bound block is already known to be a portal, so the result is always a portal block. The
+     * walk stops at the first non-portal block or after MAX_PORTAL_DROP steps.
+     */
+    private static BlockPos portalBase(ServerLevel level, BlockPos bound) {
+        BlockPos base = bound;
+        for (int step = 0; step < MAX_PORTAL_DROP; step++) {
+            BlockPos below = base.below();
+            if (!level.getBlockState(below).is(Blocks.NETHER_PORTAL)) {
+                break;
+            }
+            base = below;
+        }
+        return base;
     }
 
     @Override
